The status helpers in the base fragment (showStatusLoading, hideStatusView, showStatusError) forward every call to the CommonStatusView, even when the view is already in the requested state. Feed fragments call these on every fetch, refresh and page load. Each repeated call asks the status view to redo its visibility switch, which can mean needless relayout and a restarted loading animation. Repeated requests for the state the view is already in should do nothing. Changing the status view, or a retry click that may change its state internally, must still force the next request through.

Each of the three status helpers does one thing: if mStatusView is non-null, it calls one method on it. showStatusLoading calls showError, hideStatusView calls showLoading, and showStatusError calls hideStatus. Nothing records what the view was last told. If a subclass calls hideStatusView at the start of every fetch, a burst of fetches calls showLoading once per fetch. The view is asked again and again to enter a state it is already in.

On a feed screen this path is hot. Loads, refreshes and paging all route through these helpers. A status view switch usually toggles child visibility. That invalidates layout, and for a loading state it may restart a spinner or animation, so the indicator visibly jumps back to its first frame. None of that work is needed when the state does not change.

The fix is to remember, in the base fragment, which of the three CommonStatusView calls was made last. A helper then skips the call when that state is already current. I use a private int, mStatusState, and four private constants: STATUS_UNKNOWN, STATUS_LOADING, STATUS_ERROR and STATUS_HIDDEN. The field starts at STATUS_UNKNOWN, so the first request of any kind always reaches the view.

The helper names and the calls they make do not line up. showStatusLoading shows the error view and showStatusError hides the status. That mismatch is not what this work is about, and callers depend on what each helper does today. So I leave it alone. The remembered state follows what the CommonStatusView is actually told, not the helper's name. showStatusLoading records STATUS_ERROR, hideStatusView records STATUS_LOADING and showStatusError records STATUS_HIDDEN. Keying the state on the helper names would make the skip logic lie about the view.

The state is written after the view call returns, not before. If showError or showLoading ever throws, the fragment does not claim a state the view never reached. The null check stays as it is. With no status view, nothing is called and mStatusState keeps its value, which is STATUS_UNKNOWN unless a view was set earlier.

An example with one status view set and the state at STATUS_UNKNOWN. Today, hideStatusView, hideStatusView, showStatusError, hideStatusView gives four view calls: showLoading, showLoading, hideStatus, showLoading. With the new lines the second hideStatusView sees STATUS_LOADING and returns, so only three calls happen: showLoading, hideStatus, showLoading. The state moves UNKNOWN, LOADING, LOADING, HIDDEN, LOADING. A second example: showStatusError called five times in a row after content arrives gives five hideStatus calls today and one from now on.

A cache like this is only safe if nothing else changes the view behind the fragment's back. There are three ways that can happen, and each needs handling.

First, the status view can be replaced. setStatusView currently just assigns the field. A new view knows nothing of the old one's state, so setStatusView now resets mStatusState to STATUS_UNKNOWN when the incoming view differs from the current one. Passing the same instance again keeps the state, because that view has not changed. Passing null also resets it, which does no harm since the helpers do nothing without a view.

Second, the status view may react to its own retry button. It is quite plausible that CommonStatusView switches itself to a loading look when tapped, although that still has to be checked. If it does, the fragment would still believe the view shows the error. The next showStatusLoading call would then be skipped while the view shows something else, which is a real regression. To close that gap, setRetryListener no longer hands the caller's listener to the view directly. It passes a small wrapper that sets mStatusState to STATUS_UNKNOWN and then calls the caller's onClick with the same View. A null listener is still passed through as null, so clearing the listener behaves as it does today. The parameter becomes final so the anonymous class can capture it. That does not affect any caller. The one thing a caller could notice is that the status view now holds a wrapper rather than the exact listener object. I think that is acceptable, since the click still reaches the caller's listener with the same View.

Third, subclasses can reach mStatusView directly because the field is protected. A subclass that calls mStatusView.showLoading() itself bypasses the cache. I do not want to make the field private, because that would break subclasses that read it. Instead I add a protected invalidateStatusState method that resets the state to STATUS_UNKNOWN. A subclass that drives the view by hand can call it afterwards. Existing subclasses that only use the helpers need no change.

I also thought about forcing the check in onDestroyView or onCreateView. onCreateView hands back the same mContentView on later calls and does not run initViews again. So the status view inside that content survives view destruction, and its visible state survives with it. Resetting on view destruction would give up the saving for the common re-attach case and protect nothing. I leave those methods alone. The class header comment says the helpers forward to the status view, so I amend it to say that a request for the state the view is already in is dropped, and to mention the reset points.

I rejected two alternatives. Asking the CommonStatusView for its current state would push the check into a widget whose API I do not want to widen for this. Making each helper query visibility would still cost a call per request and depend on how the widget draws itself. A single int compare in the fragment costs nothing and stays entirely within this class.

A test should use a mock CommonStatusView and pin down six things. Two consecutive hideStatusView calls produce exactly one showLoading. Alternating hideStatusView and showStatusError produces every call. setStatusView with a different view lets the next identical request through, and with the same view it does not. After the wrapped retry listener is clicked, the next request of the previously current state reaches the view, and the original listener received the click with the same View argument. invalidateStatusState has the same effect as a retry click. With no status view set, none of the helpers throws and the first request after setStatusView always goes through.

@@ -3,7 +3,10 @@
  * calls, caching the host activity and the inflater for subclasses. Subclasses supply the layout
  * id and fill in their views in initViews, which runs only on the first inflation. The status
  * helpers forward to an optional CommonStatusView that a subclass registers through setStatusView;
- * until one is set they do nothing.
+ * until one is set they do nothing. The last state the status view was put into is remembered, and
+ * a request for that same state again is dropped so the view is not relaid out or re-animated for
+ * nothing. The remembered state is forgotten when a different status view is set, when the retry
+ * listener fires, or when a subclass calls invalidateStatusState.
  */
 package com.norvarel.feed.video.fragment;
 
@@ -30,6 +33,18 @@
      * 通用的状态View
      */
     protected CommonStatusView mStatusView;
+
+    // States of mStatusView as last set through the helpers below. They follow the
+    // CommonStatusView call that was made, not the name of the helper that made it.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_HIDDEN = 3;
+
+    /**
+     * 状态View当前所处的状态
+     */
+    private int mStatusState = STATUS_UNKNOWN;
 
     public View mContentView;
 
@@ -94,9 +109,10 @@
      * 显示错误界面
      */
     protected void showStatusLoading() {
-        // Puts the status view into its error state.
-        if (mStatusView != null) {
+        // Puts the status view into its error state, unless it is already there.
+        if (mStatusView != null && mStatusState != STATUS_ERROR) {
             mStatusView.showError();
+            mStatusState = STATUS_ERROR;
         }
     }
 
@@ -104,9 +120,10 @@
      * 显示加载界面
      */
     protected void hideStatusView() {
-        // Puts the status view into its loading state.
-        if (mStatusView != null) {
+        // Puts the status view into its loading state, unless it is already there.
+        if (mStatusView != null && mStatusState != STATUS_LOADING) {
             mStatusView.showLoading();
+            mStatusState = STATUS_LOADING;
         }
     }
 
@@ -114,19 +131,32 @@
      * 隐藏状态界面
      */
     protected void showStatusError() {
-        // Hides the status view so the content underneath shows.
-        if (mStatusView != null) {
+        // Hides the status view so the content underneath shows, unless it is already hidden.
+        if (mStatusView != null && mStatusState != STATUS_HIDDEN) {
             mStatusView.hideStatus();
+            mStatusState = STATUS_HIDDEN;
         }
     }
 
     /**
      * 设置重试监听器
      */
-    protected void setRetryListener(View.OnClickListener clickListener) {
+    protected void setRetryListener(final View.OnClickListener clickListener) {
 
         if (mStatusView != null) {
-            mStatusView.setStatusViewListener(clickListener);
+            if (clickListener == null) {
+                mStatusView.setStatusViewListener(null);
+            } else {
+                mStatusView.setStatusViewListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A retry click may let the status view change its own state, so the
+                        // remembered state can no longer be trusted.
+                        mStatusState = STATUS_UNKNOWN;
+                        clickListener.onClick(v);
+                    }
+                });
+            }
         }
 
     }
@@ -135,7 +165,20 @@
      * 设置状态界面
      */
     protected void setStatusView(CommonStatusView commonStatusView) {
+        // A different status view knows nothing of the old one's state.
+        if (mStatusView != commonStatusView) {
+            mStatusState = STATUS_UNKNOWN;
+        }
         mStatusView = commonStatusView;
     }
 
+    /**
+     * 使记录的状态失效
+     */
+    protected void invalidateStatusState() {
+        // For subclasses that drive mStatusView directly: the next status request always reaches
+        // the view.
+        mStatusState = STATUS_UNKNOWN;
+    }
+
 }
